The paging values on the near-user bean accept anything: a negative page number or a page size of zero or less is stored without complaint. The mistake only shows up later as an empty or broken page request. Bad paging values should be refused immediately, with a message that names the field and the value given.

Today `setPageNum` and `setPageSize` copy their int argument straight into the field. The comment above those fields says so: nothing rejects zero or negative values. So `setPageSize(0)` leaves a bean that asks for zero rows per page, and `setPageNum(-1)` leaves a page index that cannot exist. Neither raises anything. The fault surfaces wherever the values are finally used, far from the code that set them, and gives no hint of which field was wrong.

The setters are the only place this class controls what goes in, so I check there and throw `IllegalArgumentException`. Its message names the field and echoes the rejected value. I could clamp the values to a minimum instead, but that would hide the caller's mistake, which works against the goal of clearer errors. A separate validation method would have to be remembered at every use, while a setter check cannot be skipped.

The limits need care. Whether the first page is 0 or 1 is not settled anywhere in this class, so I only reject negative page numbers, and `setPageNum(0)` keeps working. A page size of zero has no sensible meaning, so `setPageSize` rejects anything at or below 0. The fields still read 0 until set, since the check runs only in the setters; the field comment has to say that and no longer claim that nothing is rejected. Each setter also gets a short doc comment stating the exception. The adapters that use this bean only read names, images, positions and the checked flag, so they are unaffected. Mappers that fill fields directly probably bypass the setters, and that still has to be checked.

For example, `setPageSize(0)` now stores 0 silently. Afterwards it throws with "pageSize must be greater than 0, but was 0". `setPageNum(-1)` will throw "pageNum must not be negative, but was -1", while `setPageNum(0)` and `setPageSize(20)` behave as before. A test should pin down those messages, the unchanged field value after a rejected call, and acceptance of page number 0 and page size 1.

@@ -33,7 +33,8 @@
   private String isMessageHidden;//是否隐私-消息
 
   /**
-   * Ints, so both read as 0 until set; nothing here rejects zero or negative values.
+   * Ints, so both read as 0 until set. setPageNum rejects negative values and setPageSize rejects
+   * zero or negative values, each with an IllegalArgumentException naming the value given.
    */
   private int pageNum;
   private int pageSize;
@@ -52,7 +53,13 @@
   public NearUserBean() {
   }
 
+  /**
+   * @throws IllegalArgumentException if pageNum is negative
+   */
   public void setPageNum(int pageNum) {
+    if (pageNum < 0) {
+      throw new IllegalArgumentException("pageNum must not be negative, but was " + pageNum);
+    }
     this.pageNum = pageNum;
   }
 
@@ -60,7 +67,13 @@
     return pageNum;
   }
 
+  /**
+   * @throws IllegalArgumentException if pageSize is zero or negative
+   */
   public void setPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize);
+    }
     this.pageSize = pageSize;
   }
 
